The direct encoding path ignores the ImageWriteParam. Only 48- and 64-bit images honour it, because they are handed to the PNG writer. Every other image is always written whole, even when the caller sets a source region or a subsampling grid. That is surprising, because the same call behaves differently depending only on bit depth.

Make the direct path honour the source region, the subsampling periods and the subsampling offsets. Scale the stored resolution so a subsampled image keeps its physical size. Reject regions and offsets that select no pixels with an IllegalArgumentException, as ImageWriter requires.

Today `write` reads the bit depth and colour kind from the image's properties. It sends 48- and 64-bit images to `writePng` together with `param`. Everything else goes through `prepareImage(bimg)` and then `writeRaster(bimg, image.getMetadata())`. On that second path `param` is never looked at. Its javadoc says as much: "ImageWriteParam, passed to the PNG writer". So a caller that asks for a 50×40 crop of a 24-bit image gets the full image in the Stream. The same request on a 48-bit image is cropped by the PNG writer, which probably honours the parameter the way standard ImageIO writers do. The method's behaviour therefore depends on a property the caller may not even know about.

The missing piece is a step between reading the properties and `prepareImage`. That step should reduce the BufferedImage to the pixels the parameter selects. `javax.imageio.ImageWriteParam` already carries everything I need: `getSourceRegion`, `getSourceXSubsampling`, `getSourceYSubsampling`, `getSubsamplingXOffset` and `getSubsamplingYOffset`. The writer does not override `getDefaultWriteParam`, so callers probably get the base ImageWriteParam. Source region and subsampling are always settable on that class, so no capability flags need to change.

I compute the effective region first. It is the image bounds (0, 0, width, height) intersected with the requested region, or the whole bounds when no region is set. ImageWriteParam already rejects negative origins and non-positive sizes. A region lying entirely outside the image is still possible, though. In that case the intersection is empty and I throw an IllegalArgumentException, which is what the ImageWriter contract asks for.

The subsampling grid starts at the region origin plus the offsets and steps by the periods. The number of output columns is `(region.width - offsetX + periodX - 1) / periodX`, and rows follow the same formula. When the offset swallows the whole region, the count is zero or less. That case also gets an IllegalArgumentException rather than a zero-sized image reaching ImageEncoder.

A first example: a 100×80 image with region (10, 10, 50, 40), period 2 on both axes and an X offset of 1. Today that produces a 100×80 image. With the change, the width is (50 − 1 + 1) / 2 = 25 and the height is (40 − 0 + 1) / 2 = 20. The sampled columns run 11, 13, …, 59 and the rows run 10, 12, …, 48. All of them lie inside the region, since the last column is 11 + 24·2 = 59 < 60.

For building the reduced image, `getSubimage` looks tempting for the unsubsampled case, since it is cheap and it keeps the properties. However, it returns an image whose raster is a child of the parent's data buffer. `ImageConverter.toPixels` may read the data buffer directly rather than going through coordinates; it probably does not, but that still has to be checked. I do not want the crop to depend on that detail. So I copy into a fresh raster in every case except the identity case. In the identity case (no region or full bounds, periods of 1) I return the original image untouched, so the common call with default parameters behaves exactly as it does now.

The copy uses `source.createCompatibleWritableRaster(width, height)` and moves pixels with `getDataElements`/`setDataElements`, reusing one transfer object. This works for every SampleModel, including packed and indexed ones. Staying in the native data elements means the IndexColorModel, and therefore the palette built in `createImageInfo`, is preserved. The alternative of going through `getRGB` would collapse indexed or 16-bit images into ARGB. That would silently change the colour type written by `createImageInfo`. The new BufferedImage is created from the same ColorModel with the same premultiplication flag.

Properties matter here. Both `write` and `createImageInfo` look up the depth, the colour kind and the horizontal and vertical resolution through `getProperty`, and a fresh BufferedImage has none of them. So I copy every property named by `getPropertyNames` into a Hashtable and pass that to the constructor. I skip null values and UndefinedProperty, because Hashtable rejects nulls. This copy never depends on which property names are involved. It simply forwards whatever the source image carries, so `needsConversion` and the resolution lookup keep seeing the same values.

I apply the selection before `prepareImage`. `needsConversion` reads only the fields set in `write` and the colour model's component count. Neither changes when I crop, because the ColorModel is shared. So the conversion decision is identical either way, and converting after cropping means `convertTo8Bit` processes fewer pixels. The bit depth and colour kind are still read from the original image before any of this happens, as now.

Resolution is the subtle part. If a 300 dpi image is subsampled by 2 horizontally, each output pixel stands for two source pixels. Writing 300 dpi would halve its printed width. I therefore pass the two periods down through `writeRaster` into `createImageInfo` and divide the X and Y resolution by them. A second example: an image whose resolution properties say 300 and 200, written with periods 2 and 1. Today the header gets 300 and 200. With the change, when those periods are requested, it gets 150 and 200. A crop without subsampling leaves the resolution as it is.

The "attached only when at least one axis is non-zero" test in `createImageInfo` still holds after division. Dividing by a positive period never turns a non-zero value into zero. When `param` is null, both periods are 1 and the division is a no-op.

Both `writeRaster` and `createImageInfo` are private, so widening their signatures touches nobody outside the class. The public surface of `write` and `setOutput` stays the same. The PNG branch is left exactly as it is and still receives `param` unchanged, since it presumably applies the parameter itself. Cropping there too would apply the region twice.

Comments need to follow the code. The class header describes the direct path as going straight to `prepareImage` and `writeRaster`, and the `write` javadoc says `param` only goes to the PNG writer. Both become false, so both get reworded. I also add a short note on the resolution scaling next to the division.

A test should pin down the identity case, where default or null `param` writes the same bytes as before. It should cover a plain crop, with the right size and the right pixel at the origin. It should cover subsampling with offsets, checking the 25×20 example and that the first output pixel equals source pixel (11, 10). An indexed image should keep its palette after subsampling. The resolution should be divided by the periods. A region outside the image and an offset that leaves no columns should both be rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Writes images to a Stream through one of two paths. write first records the image's bit depth
  * and kind in fields; 48- and 64-bit images are delegated unchanged to a DpiPngWriter that writes
- * into the same Stream. Other images pass through prepareImage, which reads those fields, and then
- * through writeRaster. writeRaster builds an ImageHeader describing color type, depth, palette and
- * resolution, then saves the pixels with ImageEncoder. All metadata defaults and conversions
- * return null.
+ * into the same Stream. Other images are first reduced to the source region and subsampling grid
+ * selected by the ImageWriteParam, then pass through prepareImage, which reads those fields, and
+ * then through writeRaster. writeRaster builds an ImageHeader describing color type, depth, palette
+ * and resolution (divided by the subsampling periods), then saves the pixels with ImageEncoder.
+ * All metadata defaults and conversions return null.
  */
 package com.aspose.email.internal.imageio;
 
@@ -80,11 +81,15 @@
     /**
      * Writes the given image to the output stream.
      * 48- and 64-bit images are written through the PNG writer,
-     * all others are encoded directly.
+     * all others are encoded directly after the source region and
+     * subsampling of the ImageWriteParam have been applied.
      *
      * @param streamMetadata Stream metadata, passed to the PNG writer
      * @param image IIOImage to write
-     * @param param ImageWriteParam, passed to the PNG writer
+     * @param param ImageWriteParam, passed to the PNG writer or applied to the
+     *              image before direct encoding; may be null
+     * @throws IllegalArgumentException if the source region or the subsampling
+     *              offsets select no pixels of the image
      */
     @Override
     public void write(javax.imageio.metadata.IIOMetadata streamMetadata, javax.imageio.IIOImage image,
@@ -119,23 +124,28 @@
             this.writePng(streamMetadata, image, param);
             return;
         }
+        int periodX = param == null ? 1 : param.getSourceXSubsampling();
+        int periodY = param == null ? 1 : param.getSourceYSubsampling();
+        bimg = this.applySourceSettings(bimg, param);
         bimg = this.prepareImage(bimg);
-        this.writeRaster(bimg, image.getMetadata());
-    }
-
-    private void writeRaster(java.awt.image.BufferedImage image, javax.imageio.metadata.IIOMetadata metadata)
+        this.writeRaster(bimg, image.getMetadata(), periodX, periodY);
+    }
+
+    private void writeRaster(java.awt.image.BufferedImage image, javax.imageio.metadata.IIOMetadata metadata,
+            int periodX, int periodY)
     {
         // The encoder is sized to the image, and its pixels are set over its full bounds before
         // save writes header and pixels to the Stream.
         com.aspose.email.internal.encoding.ImageEncoder encoder = new com.aspose.email.internal.encoding.ImageEncoder(image.getWidth(), image.getHeight());
-        com.aspose.email.internal.tiff2.ImageHeader info = this.createImageInfo(image, metadata);
+        com.aspose.email.internal.tiff2.ImageHeader info = this.createImageInfo(image, metadata, periodX, periodY);
         encoder.setColorType(info.getColorType());
         encoder.setHasAlpha(image.getColorModel().hasAlpha());
         encoder.setPixels(encoder.getBounds(), com.aspose.email.internal.bitmap.ImageConverter.toPixels(image));
         com.aspose.email.internal.encoding.ImageEncoder.save(this.output, encoder, info);
     }
 
-    private com.aspose.email.internal.tiff2.ImageHeader createImageInfo(java.awt.image.BufferedImage image, javax.imageio.metadata.IIOMetadata metadata)
+    private com.aspose.email.internal.tiff2.ImageHeader createImageInfo(java.awt.image.BufferedImage image, javax.imageio.metadata.IIOMetadata metadata,
+            int periodX, int periodY)
     {
         com.aspose.email.internal.tiff2.ImageHeader info = new com.aspose.email.internal.tiff2.ImageHeader();
         if (image.getColorModel() instanceof java.awt.image.IndexColorModel)
@@ -169,14 +179,15 @@
         Object hres = image.getProperty(com.aspose.email.internal.imageio.RgbaConverter.StringTable.get(""));
         Object vres = image.getProperty(com.aspose.email.internal.imageio.RgbaConverter.StringTable.get(""));
         // The properties are compared by identity with UndefinedProperty; defined values may be
-        // any Number.
+        // any Number. Each output pixel of a subsampled image covers period source pixels, so the
+        // resolution is divided by the period to keep the physical size of the image.
         if (hres != java.awt.image.BufferedImage.UndefinedProperty)
         {
-            dpi.setX(((java.lang.Number)hres).doubleValue());
+            dpi.setX(((java.lang.Number)hres).doubleValue() / periodX);
         }
         if (vres != java.awt.image.BufferedImage.UndefinedProperty)
         {
-            dpi.setY(((java.lang.Number)vres).doubleValue());
+            dpi.setY(((java.lang.Number)vres).doubleValue() / periodY);
         }
         // The resolution is attached only when at least one axis is non-zero.
         if (dpi.getX() != 0 || dpi.getY() != 0)
@@ -184,6 +195,101 @@
             info.setResolution(dpi);
         }
         return info;
+    }
+
+    /**
+     * Returns the pixels of the image selected by the source region and subsampling of the given
+     * ImageWriteParam. The image itself is returned when the parameters select every pixel;
+     * otherwise the selected pixels are copied into a new image with the same color model and
+     * properties.
+     */
+    private java.awt.image.BufferedImage applySourceSettings(java.awt.image.BufferedImage image,
+            javax.imageio.ImageWriteParam param)
+    {
+        if (param == null)
+        {
+            return image;
+        }
+        java.awt.Rectangle region = this.computeSourceRegion(image, param);
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        int width = (region.width - offsetX + periodX - 1) / periodX;
+        int height = (region.height - offsetY + periodY - 1) / periodY;
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("The subsampling offsets leave no pixels in the source region.");
+        }
+        int startX = region.x + offsetX;
+        int startY = region.y + offsetY;
+        if (startX == 0 && startY == 0 && periodX == 1 && periodY == 1
+            && width == image.getWidth() && height == image.getHeight())
+        {
+            return image;
+        }
+        // The pixels are copied rather than taken with getSubimage, so the encoder never sees a
+        // raster that shares a larger data buffer with the source image.
+        return this.subsample(image, startX, startY, width, height, periodX, periodY);
+    }
+
+    private java.awt.Rectangle computeSourceRegion(java.awt.image.BufferedImage image,
+            javax.imageio.ImageWriteParam param)
+    {
+        java.awt.Rectangle bounds = new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight());
+        java.awt.Rectangle requested = param.getSourceRegion();
+        if (requested == null)
+        {
+            return bounds;
+        }
+        java.awt.Rectangle region = bounds.intersection(requested);
+        if (region.isEmpty())
+        {
+            throw new IllegalArgumentException("The source region does not intersect the image.");
+        }
+        return region;
+    }
+
+    private java.awt.image.BufferedImage subsample(java.awt.image.BufferedImage image, int startX, int startY,
+            int width, int height, int periodX, int periodY)
+    {
+        // Pixels are moved as native data elements, so indexed and high-depth images keep their
+        // color model and palette.
+        java.awt.image.ColorModel colorModel = image.getColorModel();
+        java.awt.image.WritableRaster source = image.getRaster();
+        java.awt.image.WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++)
+        {
+            int sourceY = startY + y * periodY;
+            for (int x = 0; x < width; x++)
+            {
+                pixel = source.getDataElements(startX + x * periodX, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new java.awt.image.BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(),
+            this.copyProperties(image));
+    }
+
+    private java.util.Hashtable<String, Object> copyProperties(java.awt.image.BufferedImage image)
+    {
+        // The depth, kind and resolution lookups read image properties, so all of them are carried
+        // over to the copied image.
+        java.util.Hashtable<String, Object> properties = new java.util.Hashtable<String, Object>();
+        String[] names = image.getPropertyNames();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                Object value = image.getProperty(name);
+                if (value != null && value != java.awt.image.BufferedImage.UndefinedProperty)
+                {
+                    properties.put(name, value);
+                }
+            }
+        }
+        return properties;
     }
 
     private java.awt.image.BufferedImage prepareImage(java.awt.image.BufferedImage image)
